Building this wrapper means passing five color values that are all plain longs, one after another, in a fourteen-argument constructor. The container color comes before the elevation and the four content colors after it, so a caller who swaps two of them, or shifts one past another, gets code that compiles and quietly draws the wrong colors. Callers need a way to supply each color under its own role and to be stopped when one is forgotten. The existing positional constructor and the replay behaviour must stay exactly as they are.

The class stores everything needed to repeat one call to i_2.a and replays it in invoke. Five of those values are colors: containerColor, buttonContentColor, iconContentColor, titleContentColor and textContentColor. All five are long, and the only way to set them is the positional constructor, where containerColor sits before the float elevation and the other four follow it.

The comment in invoke already names the danger for its own call: the four content colors are all long, so swapping two compiles but passes the wrong color. That comment understates it, since containerColor is long as well. The same danger exists one step earlier, at every place that builds the wrapper, and there it is worse, because the caller is the one choosing the values. Nothing catches a swapped pair or a color left at whatever value the caller happened to have in hand.

The header comment has a related inaccuracy. It says the constructor stores "four long colors, the elevation", but the signature holds five longs, with one color before the elevation and four after it. Since my change is about exactly these five values, I correct that sentence as well and mention the second way to build the wrapper.

My plan is a nested builder that collects the five colors by role, with one setter per color named after it, plus a second constructor that takes the builder in place of the five longs and delegates to the existing constructor through this(...). The existing fourteen-argument constructor, the public final fields and invoke stay exactly as they are, so anything that builds the wrapper today keeps compiling and behaves the same. The new constructor has ten parameters, so overload resolution cannot mix the two up.

I thought about a small immutable value type holding the five colors, built through its own constructor. That only moves the problem, because such a constructor would again take five longs in a row. I also thought about changing the field types, but the fields are public and other code may read them. A builder whose setters carry the role in their names is the one approach that removes the positional risk without touching the stored shape of the wrapper.

The builder also has to catch a color that was never set. I do not want the missing value to fall back to the default long, because zero is a real color value and would pass silently. Each setter therefore ORs its own bit into a mask: 1 for the container, 2 for button content, 4 for icon, 8 for title and 16 for text. A private check compares the mask with 0x1F and throws IllegalStateException with the mask in the message when they differ. The new constructor calls that check on the first argument it reads from the builder. Java evaluates constructor arguments left to right, so the check runs before any value is copied out. The constructor's own field assignments then take fixed copies, so changing the builder afterwards does not affect a wrapper that already exists.

Two examples. Today a caller who writes the title color where the icon color belongs gets a wrapper that replays i_2.a with those two swapped, and nothing complains. With the builder, that caller writes iconContentColor(x) and titleContentColor(y), and the names decide which slot each value fills. A caller who sets the container and three content colors but forgets textContentColor ends with mask 1|2|4|8 = 15. The new constructor then throws IllegalStateException saying "Not every color was set: mask 15" instead of building a wrapper with a stale value. Setting the same color twice keeps the last value and leaves the mask unchanged, which is what a fluent setter should do.

The check runs once, at construction, so invoke stays unchanged, including the bit-0 OR on changed and the untouched changed2. I only reword the ordering comment in invoke so that it speaks of all five long colors and points out that callers can avoid the risk by building the colors by role. Passing a null builder fails with a NullPointerException when complete is called, whereas the class stores its other arguments without checking them.

Tests should cover three things. First, a wrapper built through the builder holds the same five field values as one built positionally with the same colors, with each field matched to its role. Second, leaving out any single color throws IllegalStateException, and the mask in the message shows the missing bit. Third, changing the builder after construction does not change the wrapper's fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one call to i_2.a and replays that call when invoked with a composer.
- * The constructor stores the button content, modifier, icon, title, text, shape, four long colors,
- * the elevation and two flag words. invoke reads all of them back and passes them on in the same
+ * The constructor stores the button content, modifier, icon, title, text, shape, the container
+ * color, the elevation, four content colors and two flag words. A second constructor takes the five
+ * colors by role from a builder instead of by position. invoke reads all of them back and passes
+ * them on in the same
  * order, then returns Unit. Only the two flag words are altered, each run through C.t_2.Q, and
  * changed first gets bit 0 forced on.
  */
@@ -27,6 +29,57 @@
     public final int changed;
     public final long buttonContentColor;
 
+    /*
+     * Collects the five colors by role, so that each one is set under its own name instead of by
+     * its position among the long parameters of the main constructor. Every color must be set
+     * before the builder is handed to a constructor.
+     */
+    public static final class ColorsBuilder {
+        private long containerColor;
+        private long buttonContentColor;
+        private long iconContentColor;
+        private long titleContentColor;
+        private long textContentColor;
+        private int set;
+
+        public ColorsBuilder containerColor(long color) {
+            this.containerColor = color;
+            this.set |= 1;
+            return this;
+        }
+
+        public ColorsBuilder buttonContentColor(long color) {
+            this.buttonContentColor = color;
+            this.set |= 2;
+            return this;
+        }
+
+        public ColorsBuilder iconContentColor(long color) {
+            this.iconContentColor = color;
+            this.set |= 4;
+            return this;
+        }
+
+        public ColorsBuilder titleContentColor(long color) {
+            this.titleContentColor = color;
+            this.set |= 8;
+            return this;
+        }
+
+        public ColorsBuilder textContentColor(long color) {
+            this.textContentColor = color;
+            this.set |= 16;
+            return this;
+        }
+
+        private ColorsBuilder complete() {
+            if (this.set != 0x1F) {
+                throw new IllegalStateException("Not every color was set: mask " + this.set);
+            }
+            return this;
+        }
+    }
+
     public ComposeWrapper(K.a_2 buttons, O.l_2 modifier, Function2 icon, Function2 title, Function2 text, U.F_2 shape, long containerColor, float elevation, long buttonContentColor, long iconContentColor, long titleContentColor, long textContentColor, int changed, int changed2) {
         super(2);
         this.buttons = buttons;
@@ -43,6 +96,14 @@
         this.textContentColor = textContentColor;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /*
+     * Same as the main constructor, but takes the five colors by role from a builder. Throws
+     * IllegalStateException if any color was left unset.
+     */
+    public ComposeWrapper(K.a_2 buttons, O.l_2 modifier, Function2 icon, Function2 title, Function2 text, U.F_2 shape, ColorsBuilder colors, float elevation, int changed, int changed2) {
+        this(buttons, modifier, icon, title, text, shape, colors.complete().containerColor, elevation, colors.buttonContentColor, colors.iconContentColor, colors.titleContentColor, colors.textContentColor, changed, changed2);
     }
 
     @Override
@@ -69,8 +130,9 @@
         long iconContentColor = this.iconContentColor;
         long titleContentColor = this.titleContentColor;
         long textContentColor = this.textContentColor;
-        // The argument order must match i_2.a's parameters. Because the four colors are all long,
-        // swapping two of them would still compile but pass the wrong color.
+        // The argument order must match i_2.a's parameters. Because all five colors are long,
+        // swapping two of them would still compile but pass the wrong color. Callers avoid that
+        // risk on their side by building the colors by role with ColorsBuilder.
         i_2.a(buttons, modifier, icon, title, text, shape, containerColor, elevation, buttonContentColor, iconContentColor, titleContentColor, textContentColor, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
